The enemy gallery draws a pulsing left arrow when an earlier page exists and a right arrow when a later page exists. Tapping either arrow does nothing, though. The only ways to change page are dragging or hitting the small indicator dots at the top. The arrows should behave like buttons. A tap on a visible arrow should turn exactly one page in that direction and land squarely on it. The arrow should give the usual click and pressed look while held. A hidden arrow must not react.

Today the arrows are pure decoration. In EnemyPictureBookDraw the left arrow (img[0] frame 8 at about x 49, y 171) is drawn only while m_iPictureBookSelect[2] > 0. The flipped right arrow at about 849+m_iRetina4inchX is drawn only while m_iPictureBookSelect[2] < m_iPageValue[1]-1. Both use alpha 127. Nothing in EnemyPictureBookUpdate tests a touch in those regions. A tap there is only a stationary touch: the drag code keeps m_iSpeed[0] at 0, the snapping code leaves an already settled x alone, and the page stays where it is. The screen shows an affordance it does not honour.

The natural model is the dot tap. It sets m_iSpeed[0] to 0, puts m_iX[0] exactly on -(m_iIntervalX*k), zeroes m_iX[1], stores k in m_iPictureBookSelect[2], sets m_iPictureBookinit to -1 and plays sound 10. An arrow tap should do the same with k one less or one more than the current page. Another option is to give m_iSpeed[0] a push and let friction and snapping carry the page. But the travel then depends on the friction tuning and could overshoot or fall short of the neighbouring page, so I jump directly. Since m_iX[0] lands on a multiple of the interval, the next frame derives m_iPictureBookSelect[0], [1] and [2] consistently. m_bSndPushFlag[3] is already true once the page has settled, so the settle tick does not fire a second time.

The arrows get their own boxes in m_iPushButton, slots 6 and 7. EnemyPictureBookinit sets every box to -1000 and fills only 5, 13, 14 and 15, so 6 and 7 are free here. I give them a 120x160 area starting at x 19 and x 819+m_iRetina4inchX, y 141, which should cover the arrow plus its 10 px wobble. The sprite's exact extent probably still has to be checked against the image cut. These boxes do not meet the dot strip (y 16 to 104) or the entry tap box, which spans getWidth()/2±200 from y 100. They also miss the back, shop and counter buttons. The comment above the -1000 reset has to name the two new boxes.

The release handling goes into the existing else-if chain after the back button and button 14. That chain runs only when m_iBAC[5], [13] and [14] are all 0, and only inside the block that excludes doors, fades, the shop transition and m_bFlag[9]. So an arrow cannot fire during a back-press animation or on the release frame after a drag. Each arrow branch also tests the same page condition the draw uses, so a hidden arrow never turns the page. Like the other buttons, the release plays sound 11. While a finger rests inside a visible arrow's box, sound 10 plays once, latched by m_bSndPushFlag[6] or [7] in the same style as button 14. The latch clears when the finger leaves.

For the pressed look I reuse those latches in the draw. A latched arrow is drawn at alpha 255 instead of 127, and alpha goes back to 127 right after each arrow. A finger that lands on an arrow and then drags leaves the latch set, because the tap block is skipped while m_bFlag[9] is on. The draw therefore also requires !m_bFlag[9], so a drag starting on an arrow does not keep it lit.

Take 5 pages, an interval of 960 and the screen settled on page 2, with m_iX[0] at -1920. A tap on the right arrow currently changes nothing. With the new lines the release sets m_iPictureBookSelect[2] to 3 and m_iX[0] to -2880, marks the page for reload, and the new entry shows on the next frame. From page 4 the right arrow is hidden and the condition 4 < 4 fails, so a tap there does nothing, as before. The left arrow on page 4 takes the screen to -2880.

If an arrow is tapped while the page is still snapping, m_iPictureBookSelect[2] already holds the nearest page. The tap then moves one page from that rounded position and cancels the rest of the snap. That matches what the arrow shows.

A test should pin down several things. One tap moves exactly one page and leaves m_iX[0] on a multiple of m_iIntervalX. Neither arrow reacts on its end page. A release that ends a drag started on an arrow does not also turn the page. The back button and the dots keep working unchanged.

@@ -94,12 +94,21 @@
 		g.setImageAlpha(127);
 		// The left arrow shows only if a page exists before this one, and the flipped right arrow
 		// only if one exists after. Both wobble 10 px with the sine of m_iCount[4]*30.
+		// An arrow held under the finger is drawn opaque, unless the touch has turned into a drag.
 		if (m_iPictureBookSelect[2] > 0) {
+			if (m_bSndPushFlag[6] && !m_bFlag[9]) {
+				g.setImageAlpha(255);
+			}
 			g.drawImage(img[0], (int)(49+10*aMath.sin(m_iCount[4]*30)), 171, 8);
+			g.setImageAlpha(127);
 		}
 		g.setFlipMode(1);
 		if (m_iPictureBookSelect[2] < m_iPageValue[1]-1) {
+			if (m_bSndPushFlag[7] && !m_bFlag[9]) {
+				g.setImageAlpha(255);
+			}
 			g.drawImage(img[0], (int)(849-10*aMath.sin(m_iCount[4]*30))+m_iRetina4inchX, 171, 8);
+			g.setImageAlpha(127);
 		}
 		g.setFlipMode(0);
 		g.setImageAlpha(255);
@@ -698,6 +707,25 @@
 					aSound.getInstance().play(11);
 					m_iBAC[14]++;
 				}
+				// A visible arrow turns exactly one page and lands on it, like a dot tap.
+				else if (isTouchUp() && m_iPictureBookSelect[2] > 0 
+						&& SquareCollision(m_iPushButton[6][0], m_iPushButton[6][1], m_iPushButton[6][2], m_iPushButton[6][3])) {
+					aSound.getInstance().play(11);
+					m_iSpeed[0] = 0;
+					m_iPictureBookSelect[2]--;
+					m_iX[0] = -(m_iIntervalX*m_iPictureBookSelect[2]);
+					m_iX[1] = 0;
+					m_iPictureBookinit = -1;
+				}
+				else if (isTouchUp() && m_iPictureBookSelect[2] < m_iPageValue[1]-1 
+						&& SquareCollision(m_iPushButton[7][0], m_iPushButton[7][1], m_iPushButton[7][2], m_iPushButton[7][3])) {
+					aSound.getInstance().play(11);
+					m_iSpeed[0] = 0;
+					m_iPictureBookSelect[2]++;
+					m_iX[0] = -(m_iIntervalX*m_iPictureBookSelect[2]);
+					m_iX[1] = 0;
+					m_iPictureBookinit = -1;
+				}
 				if (isTouch() && SquareCollision(m_iPushButton[14][0], m_iPushButton[14][1], m_iPushButton[14][2], m_iPushButton[14][3]) 
 						&& m_iCatFoodFlagSave >= 1) {
 					if (!m_bSndPushFlag[14]) {
@@ -707,6 +735,26 @@
 				}
 				else {
 					m_bSndPushFlag[14] = false;
+				}
+				if (isTouch() && m_iPictureBookSelect[2] > 0 
+						&& SquareCollision(m_iPushButton[6][0], m_iPushButton[6][1], m_iPushButton[6][2], m_iPushButton[6][3])) {
+					if (!m_bSndPushFlag[6]) {
+						m_bSndPushFlag[6] = true;
+						aSound.getInstance().play(10);
+					}
+				}
+				else {
+					m_bSndPushFlag[6] = false;
+				}
+				if (isTouch() && m_iPictureBookSelect[2] < m_iPageValue[1]-1 
+						&& SquareCollision(m_iPushButton[7][0], m_iPushButton[7][1], m_iPushButton[7][2], m_iPushButton[7][3])) {
+					if (!m_bSndPushFlag[7]) {
+						m_bSndPushFlag[7] = true;
+						aSound.getInstance().play(10);
+					}
+				}
+				else {
+					m_bSndPushFlag[7] = false;
 				}
 			}
 		}
@@ -839,8 +887,8 @@
 	    // frame at page 0.
 	    m_bSndPushFlag[3] = true;
 	    
-	    // Every button box is first set to -1000; only boxes 5, 13, 14 and 15 get real positions
-	    // below.
+	    // Every button box is first set to -1000; only boxes 5, 6, 7, 13, 14 and 15 get real
+	    // positions below.
 	    for (int i = 0;i < arraySize(m_iPushButton);i++) {
 	    	for (int i1 = 0;i1 < arraySize(m_iPushButton[i]);i1++) {
 	    		m_iPushButton[i][i1] = -1000;
@@ -885,6 +933,17 @@
 	    m_iPushButton[15][2] = 88;
 	    m_iPushButton[15][3] = 88;
 	    
+	    // Boxes 6 and 7 cover the left and right page arrows drawn at y 171, including their wobble.
+	    m_iPushButton[6][0] = 19;
+	    m_iPushButton[6][1] = 141;
+	    m_iPushButton[6][2] = 120;
+	    m_iPushButton[6][3] = 160;
+	    
+	    m_iPushButton[7][0] = m_iRetina4inchX+819;
+	    m_iPushButton[7][1] = 141;
+	    m_iPushButton[7][2] = 120;
+	    m_iPushButton[7][3] = 160;
+	    
 	    m_iCatFlag[0] = 0;
 
 	    for (int i = 0;i < arraySize(m_iCount);i++) {
